Custom fields on a file can only be touched by fetching the custom working-field set through customFields() and working on it directly, while normal fields have convenient accessors on the file data itself. There is also no single way to ask whether a file has any pending change. Worse, a flush resets the change state of normal fields only, so custom fields still look changed after they have been written. Custom fields should be readable, settable and checkable on the file data just like normal fields, with the same change lifecycle across a flush.

Today FileData owns two working-field sets. m_normalWorkingFields is built from the field reader passed in, and m_customWorkingFields is built from a CustomFieldReader. Nearly every public accessor delegates to the normal set: getFieldData, getOldFieldData, setFieldData, wasChanged, getChangedFields and getField. The only way to reach the custom set is customFields(), which returns the raw IWorkingFields. Any code that wants to set or inspect a custom value has to drop down to that object, and it has to remember which set it is holding.

The flush path shows the more concrete gap. When the file is persistent, flush passes this to m_fieldWriter and customFields() to m_customFieldWriter. It then records the changed normal fields in the transaction row, calls m_normalWorkingFields.flush() and clears m_bNew. The custom set is never flushed. Whatever WorkingFields.flush() does to reset the changed state, it does that for normal fields only, so the custom set keeps reporting the same changed names after they have been handed to the writer. The next flush of the same file probably gives the custom writer those names again, now with isNew() false.

Take a file that is not new. A caller sets a custom field "priority" through customFields().setFieldData and then calls flush. The custom writer receives the set with "priority" changed, and the normal set is flushed. After that, customFields().wasChanged("priority") still answers true, and customFields().getChangedFields() still contains "priority". With the planned change, flush also flushes the custom set, so wasCustomFieldChanged("priority") answers false afterwards and getChangedCustomFields() is empty, just as getChangedFields() is empty for normal fields that were flushed.

The feature itself is a set of custom-field counterparts to the existing normal-field accessors. getCustomFieldData and getOldCustomFieldData each come in a String form and an IName form, and so does setCustomFieldData. wasCustomFieldChanged also has both forms. getChangedCustomFields and getCustomField complete the set. A hasChanges query answers whether either set holds a pending change. These are methods of FileData only, not of IFileData, so they carry no @Override. FileDataFactory already keeps a FileData-typed reference in one of its construction paths, so code that builds file data can use them directly. I do not touch the IFileData interface here, because every other implementation would then have to follow. That belongs in a separate step, if it is ever wanted.

Each new accessor delegates to m_customWorkingFields and uses only calls that IWorkingFields already answers elsewhere in this class. getFieldData and setFieldData have IName overloads on the working fields, because the normal-field accessors already pass an IName through. getOldFieldData and wasChanged are only called with a String on the working fields. For those two I follow the existing pattern of getOldFieldData(IName) and wasChanged(IName) and route through name.getName(). That way both forms read the same value, and I rely on no overload I have not seen used.

hasChanges checks whether the changed set of either working-field set is non-empty. processTransactionRow already iterates getChangedFields() without a null check, so I treat the returned set as never null. There is one edge case worth writing into the method's comment: a new file whose fields were supplied at construction may report no changes and still need its first flush to be written. hasChanges says nothing about m_bNew, and I do not want callers to treat false as "nothing to flush". The javadoc says so plainly.

For the flush itself I place m_customWorkingFields.flush() right after m_normalWorkingFields.flush(). That is after both writers have run and after processTransactionRow has read the changed normal fields. The writers must see the changed custom fields before they are reset, so the order matters. Putting the call before the writers would empty what the custom writer is meant to write. The existing comment before processTransactionRow says the working fields are flushed "on the next line". That stops being exact once two flush calls follow, so I reword it to "below".

I also considered recording custom field changes in the transaction row, since only normal fields reach it today. That is a change in what the transaction data carries, and other parts of the server may depend on that. processTransactionRow also calls field.getDbValue(this) with the file data itself, and I cannot be sure that is right for a custom IField. So custom changes still stay out of the transaction row. The class comment and the flush comment keep saying that only normal fields reach it.

The notPersistent path needs a thought. When the file is not persistent, neither writer runs, yet the normal set is still flushed and m_bNew is still cleared. I flush the custom set unconditionally in the same spot. The change lifecycle then matches the normal set in both modes: after any flush, nothing looks pending. If only the normal set were reset for a non-persistent file, hasChanges would stay true forever for such files whenever a custom field had been touched.

m_customWorkingFields was constructed with the same bNew as the normal set, and with the transaction row's id rather than the parent id. Flushing it probably moves it out of its own new state, the same way the normal set moves out of its own. The custom writer still receives isNew() from FileData, which is read before m_bNew is cleared. So the first flush of a new file still tells the custom writer that the file is new, exactly as before.

A caller would notice one thing apart from the new methods: after flush, customFields().getChangedFields() and customFields().wasChanged(...) now report the state since that flush rather than accumulating across flushes. The task names that. Nothing else changes. Results of the existing accessors, the transaction row contents, the writers' arguments and the order of the steps all stay as they are. m_customFieldsData, the separate map behind setCustomFieldsData and getCustomFieldsData, is unrelated to the working fields and stays untouched.

The class comment at the top describes flush as flushing "the normal working fields". It has to say that both sets are flushed now, and it should mention that custom fields have their own accessors on the file data. I rewrite only those sentences and keep the rest of the paragraph, including the sentence about the parent link.

A test should pin down three things. First, a custom value set through setCustomFieldData can be read back through getCustomFieldData in both the String and the IName form, and it appears in getChangedCustomFields while getChangedFields stays unaffected. Second, after flush both wasCustomFieldChanged and hasChanges answer false, and the custom writer saw the changed field exactly once across two consecutive flushes. Third, for a non-persistent file no writer is called, yet the custom change state is still reset after flush. A simple case with only a normal field changed should show hasChanges true before flush and false after, which confirms the normal side behaves as it always has.

One more detail. getCustomField returns the IField description from the custom set, mirroring getField. A caller that wants to check whether a custom field is versioned, or read its id, no longer needs customFields() for that either.

@@ -2,10 +2,12 @@
  * Holds one file's field values during a modification and turns them into a transaction record on
  * flush. Normal fields live in one working-field set read through the given field reader, custom
  * fields in a second set read by a CustomFieldReader, and most accessors delegate to the normal
- * set. flush persists both sets unless the file is not persistent, then copies every changed
- * normal field into the shared transaction row, flushes the normal working fields and clears the
- * new flag. The parent link supplies the parent id used by the normal working fields and the
- * custom field reader.
+ * set. Custom fields can also be read, set and checked for changes directly through the
+ * custom-field accessors of this class, without going through customFields(). flush persists both
+ * sets unless the file is not persistent, then copies every changed normal field into the shared
+ * transaction row, flushes the normal and the custom working fields and clears the new flag. The
+ * parent link supplies the parent id used by the normal working fields and the custom field
+ * reader.
  */
 package com.beldevex.server.plugins.kernel.filesystem;
 
@@ -169,10 +171,14 @@
         }
         
         // Only normal fields reach the transaction row; the changed set is read before the working
-        // fields are flushed on the next line.
+        // fields are flushed below.
         processTransactionRow(this);
 
         m_normalWorkingFields.flush();
+        // The custom set is flushed too, after both writers have seen it, so its changed state
+        // starts over with each flush just like the normal set; this holds for not persistent
+        // files as well.
+        m_customWorkingFields.flush();
 
         m_bNew = false;
     }
@@ -181,6 +187,25 @@
     public Set<String> getChangedFields()
     {
         return m_normalWorkingFields.getChangedFields();
+    }
+
+    /**
+     * Names of the custom fields changed since the file was read or last flushed.
+     */
+    public Set<String> getChangedCustomFields()
+    {
+        return m_customWorkingFields.getChangedFields();
+    }
+
+    /**
+     * True when at least one normal or custom field was changed since the file was read or last
+     * flushed. It does not look at the new flag: a new file may still need its first flush even
+     * when this returns false.
+     */
+    public boolean hasChanges()
+    {
+        return !m_normalWorkingFields.getChangedFields().isEmpty()
+                || !m_customWorkingFields.getChangedFields().isEmpty();
     }
 
     @Override
@@ -214,6 +239,33 @@
         return getOldFieldData(name.getName());
     }
 
+    /**
+     * Current value of a custom field, taken from the custom working fields.
+     */
+    public Object getCustomFieldData(String name)
+    {
+        return m_customWorkingFields.getFieldData(name);
+    }
+
+    public Object getCustomFieldData(IName name)
+    {
+        return m_customWorkingFields.getFieldData(name);
+    }
+
+    /**
+     * Value of a custom field as read before this modification.
+     */
+    public Object getOldCustomFieldData(String name)
+    {
+        return m_customWorkingFields.getOldFieldData(name);
+    }
+
+    public Object getOldCustomFieldData(IName name)
+    {
+        // Goes through the string overload, so both forms read the same old value.
+        return getOldCustomFieldData(name.getName());
+    }
+
     @Override
     public boolean isNew()
     {
@@ -230,6 +282,20 @@
     public void setFieldData(IName name, Object val)
     {
         m_normalWorkingFields.setFieldData(name, val);
+    }
+
+    /**
+     * Sets a custom field; it is written by the custom field writer on the next flush but does
+     * not enter the transaction row.
+     */
+    public void setCustomFieldData(String name, Object val)
+    {
+        m_customWorkingFields.setFieldData(name, val);
+    }
+
+    public void setCustomFieldData(IName name, Object val)
+    {
+        m_customWorkingFields.setFieldData(name, val);
     }
 
     @Override
@@ -259,6 +325,17 @@
     @Override
     public boolean wasChanged(IName name) {
         return wasChanged(name.getName());
+    }
+
+    /**
+     * True when the custom field was changed since the file was read or last flushed.
+     */
+    public boolean wasCustomFieldChanged(String name) {
+        return m_customWorkingFields.wasChanged(name);
+    }
+
+    public boolean wasCustomFieldChanged(IName name) {
+        return wasCustomFieldChanged(name.getName());
     }
 
     @Override
@@ -294,6 +371,13 @@
     public IField getField(String fieldName) {
         return m_normalWorkingFields.getField(fieldName);
     }
+
+    /**
+     * Field description of a custom field, taken from the custom working fields.
+     */
+    public IField getCustomField(String fieldName) {
+        return m_customWorkingFields.getField(fieldName);
+    }
     @Override
     public boolean isSaved(String field) {
         return m_normalWorkingFields.isSaved(field);
